Search on the taken-tests list behaves inconsistently around loading. A query entered before the first list arrives is remembered but never applied, so the full list shows under the normal title. Every reload during a search is logged as another user search, and it installs the list twice. If a reload returns no tests, search is switched off but the list stays in the searched state, with the searched title and the no-match text, and nothing is left to clear it. An active search should apply to whatever list is current, be logged once per user search, and end cleanly when there is nothing left to search.

Today a search is marked active by a non-null filteredTests, and only onSearch creates that list. onSearch stores searchQuery first and then does everything else only when allTests is not null. If the user searches before onTests has delivered anything, the query is saved, filteredTests stays null and the title is not changed. When onTests arrives it checks filteredTests != null, finds it null and shows the full list. The field comment on allTests even states that onSearch "filters nothing" in that state. The user's query is silently dropped, although nothing in the UI tells them so.

The reload path has a second problem. With a search in force, onTests calls refreshList, which installs an adapter over the old filteredTests. Those are the matches from the previous list. Then it calls onSearch(searchQuery), which fires a Search analytics event, sets the title again, rebuilds filteredTests and installs a second adapter. Every resume that reloads while a search is open is therefore counted as a new user search, and the list is briefly filled with stale rows before the real ones.

The third problem is the empty reload. onTests calls setSearchEnabled(tests != null && !tests.isEmpty()), which turns search off for an empty list. But the old code then reruns onSearch, so the title still reads as searched and emptyText shows the no-match message. With search disabled, the user probably has no way to reach onClearSearch.

All three come from one cause: "search in force" is tied to the result list instead of to the query. I want searchQuery to be the marker. It is non-null from the moment the user searches until the search ends. filteredTests then becomes a derived value: the matches of searchQuery in allTests, and null when either of them is missing. Whoever rebuilds the list derives it again from the query; nobody has to replay onSearch.

For that I split the work into small pieces. A static filterTests(tests, query) holds the existing matching loop unchanged. It lowercases both sides, accepts a substring match, or a space-separated word whose StringSimilarity score is above 0.7, breaks after the first similar word and skips tests without a problem set. updateFilter sets filteredTests and the empty text from the current query: with a query and a loaded list it filters and shows message_no_test_filter, otherwise it clears filteredTests and puts emptyMessage back. installAdapter builds the adapter over filteredTests or allTests, the same expression refreshList used before. endSearch restores originalTitle, clears both searchQuery and filteredTests, and puts back emptyMessage.

refreshList keeps its progress dialog handling and the zero-count hide. It calls updateFilter and installAdapter where it used to build the adapter inline, so onTests installs one adapter, already filtered, and no longer calls onSearch. onSearch remains the user entry point. It stores the query, tracks the Search event, sets the searched title, and filters and installs only when allTests is loaded. Before the first load the query just waits for onTests.

I considered keeping filteredTests as the marker and setting it to an empty list when the user searches before loading. That would make the marker lie about the matches, and onTests would still have to call back into onSearch, which brings back the double tracking. I also considered a boolean flag beside searchQuery. But the query is already required to filter, and the old onClearSearch left searchQuery set, a stale value that nothing read. Clearing it in endSearch makes the one field enough.

The analytics behaviour changes in one visible way. The Search event used to be sent only when allTests was loaded, and once more on every reload. Now it is sent once per onSearch call, loaded or not. That is closer to "the user searched". The title likewise changes right away instead of being skipped before loading, so the user sees their query acknowledged.

For the empty reload, onTests computes hasTests once and uses it for setSearchEnabled. If there are no tests and searchQuery is set, it calls endSearch before refreshList. The title goes back to originalTitle and the list shows the normal no-tests message rather than "no match for cell" under a search the user cannot close. refreshList then finds no query and shows allTests, which is empty or null, as before. One part is unchanged: emptyText is still set to the no-tests text and saved into emptyMessage before any of this, so updateFilter and endSearch have the right text to restore.

Consider an example. Suppose the user types "cell" before loading, and the load then returns "Cell Biology" and "Genetics". Under the present lines, searchQuery is "cell", no title change and no event, and onTests shows both tests. Under the new lines, the title changes and one event fires immediately. onTests then shows only "Cell Biology": "genetics" does not contain "cell" and presumably scores low on similarity. A reload with "cell" active and the same two tests used to give two adapters and a second Search event; now it gives one adapter and no event. A reload that returns an empty list with "cell" active used to leave the searched title and the no-match text; now it restores originalTitle and the no-tests message.

onClearSearch now delegates to endSearch and installs the full list only when allTests exists. This matches the old behaviour, which kept the current adapter before loading. Clearing before loading also forgets the waiting query, so onTests shows everything. That is what the user asked for. The empty-string query behaves as before: it is non-null, so it counts as a search, and every named test matches because every string contains "".

The comments need to follow. The class header says a non-null filteredTests marks an active search; it now names searchQuery. The field comments on allTests, filteredTests and searchQuery describe the new roles. The onTests comment about rerunning the search is replaced, and the comment about showing the no-match text moves with the code into updateFilter. The remark on emptyMessage still holds, since the no-match text is still swapped in and the saved copy is restored.

A test should pin down four things. A search before onTests filters the delivered list and fires exactly one Search event. A reload with a search in force installs the filtered list once and fires no extra event. A reload to an empty list while searching restores the original title and the no-tests message. And clearing after a load shows allTests again, while later reloads stay unfiltered.

@@ -4,8 +4,9 @@
  * initialised and then either synced or skipped; a successful sync and the skip path both call
  * loadTests. The repository listener's onTests then stores allTests, sets the empty message and
  * rebuilds the adapter. allTests, filteredTests and searchQuery are shared by onTests, onSearch
- * and onClearSearch, and a non-null filteredTests marks an active search that refreshList shows in
- * place of allTests. Both listeners are added in onCreateView and removed in onDestroyView.
+ * and onClearSearch. A non-null searchQuery marks an active search, even one started before the
+ * first load; filteredTests holds its matches in allTests and refreshList shows it in place of
+ * allTests. Both listeners are added in onCreateView and removed in onDestroyView.
  */
 package com.obvono.learningtools.fragment;
 
@@ -70,17 +71,18 @@
   private TestTakenAdapter adapter;
 
   /**
-   * Last list delivered by onTests; while it is null, onSearch records the query but filters
-   * nothing and onClearSearch keeps the current adapter.
+   * Last list delivered by onTests; while it is null, onSearch records the query for onTests to
+   * apply later and onClearSearch keeps the current adapter.
    */
   private List<ProblemRespondent> allTests;
   /**
-   * Non-null only while a search is in force; onClearSearch sets it back to null, which also stops
-   * onTests from rerunning the search.
+   * Matches of searchQuery in allTests, derived again whenever either changes; null while no
+   * search is in force or no list has loaded yet.
    */
   private List<ProblemRespondent> filteredTests;
   /**
-   * Kept so onTests can apply the same query again to a newly loaded list.
+   * Query of the search in force, or null when there is none. Set by onSearch even before the
+   * first load and cleared only when the search ends, so every newly loaded list is filtered by it.
    */
   private String searchQuery;
   /**
@@ -144,8 +146,9 @@
             @Override public void run() {
               if (getActivity() != null && getContext() != null) {
                 hideProgressDialog();
-                // allTests is replaced, and a search still in force is run again over it below,
-                // so the list shows the fresh data rather than the old matches.
+                // allTests is replaced, and refreshList below filters it with any search in
+                // force, including one started before this first load, so the list shows the
+                // fresh matches rather than the old ones.
                 allTests = tests;
 
                 if (LearningToolsApplication.isTargetedApp()) {
@@ -171,16 +174,20 @@
 
                 // Search is offered only when there is at least one test; a null or empty list
                 // disables it.
+                boolean hasTests = tests != null && !tests.isEmpty();
                 if (getActivity() instanceof SearchableDrawerActivity) {
-                  ((SearchableDrawerActivity) getActivity()).setSearchEnabled(tests != null && !tests.isEmpty());
+                  ((SearchableDrawerActivity) getActivity()).setSearchEnabled(hasTests);
                 }
 
+                // With search disabled the user has no way left to clear a search in force, so
+                // it ends here and the original title and no-tests message come back.
+                if (!hasTests && searchQuery != null) {
+                  endSearch();
+                }
+
+                // Filters the new list with the current query, if any, and installs a single
+                // adapter; the search is not tracked again and the title is left as it is.
                 refreshList();
-                // refreshList has just shown the old filtered list; onSearch recomputes the
-                // matches from the new allTests and installs a fresh adapter.
-                if (filteredTests != null) {
-                  onSearch(searchQuery);
-                }
               }
             }
           });
@@ -285,17 +292,73 @@
   }
 
   /**
-   * Shows the filtered list during a search and the full list otherwise. With zero rows, the
-   * dialog is hidden here directly instead of being left to the pending flag.
+   * Shows the matches of the current query during a search and the full list otherwise. With zero
+   * rows, the dialog is hidden here directly instead of being left to the pending flag.
    */
   private void refreshList() {
     showProgressDialog(R.string.progress_loading);
     hideProgressPending = true;
-    adapter = new TestTakenAdapter(getContext(), R.layout.row_test_taken, filteredTests != null ? filteredTests : allTests);
-    listView.setAdapter(adapter);
+    updateFilter();
+    installAdapter();
     if (adapter.getCount() == 0) {
       hideProgressDialog();
     }
+  }
+
+  /**
+   * Derives filteredTests and the empty text from searchQuery and allTests.
+   */
+  private void updateFilter() {
+    if (searchQuery != null && allTests != null) {
+      filteredTests = filterTests(allTests, searchQuery);
+      // Shown only if no test matched; ending the search restores the saved no-tests message.
+      emptyText.setText(getString(R.string.message_no_test_filter, searchQuery));
+    } else {
+      filteredTests = null;
+      emptyText.setText(emptyMessage);
+    }
+  }
+
+  private void installAdapter() {
+    adapter = new TestTakenAdapter(getContext(), R.layout.row_test_taken,
+        filteredTests != null ? filteredTests : allTests);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * A test matches when its lowercased display name contains the lowercased query, for example
+   * "cell" in "Cell Biology". Failing that, it matches when any space-separated word scores above
+   * 0.7 similarity to the whole query. Tests without a problem set never match.
+   */
+  private static List<ProblemRespondent> filterTests(List<ProblemRespondent> tests, String query) {
+    List<ProblemRespondent> matches = new ArrayList<>();
+
+    String lowerQuery = query.toLowerCase();
+    StringSimilarity stringSimilarity = new StringSimilarity();
+
+    for (ProblemRespondent obj : tests) {
+      ProblemSet problemSet = obj.getProblemSet();
+      if (problemSet != null) {
+        String value = problemSet.getDisplayName().toLowerCase();
+
+        if (value.contains(lowerQuery)) {
+          matches.add(obj);
+
+        } else {
+          // match on close matches
+          String[] words = value.split(" ");
+          for (String word : words) {
+            if (stringSimilarity.similarity(word, lowerQuery) > 0.7) {
+              matches.add(obj);
+              // Stops after the first similar word, so each test is added at most once.
+              break;
+            }
+          }
+        }
+      }
+    }
+
+    return matches;
   }
 
   @Override public void onDestroyView() {
@@ -377,70 +440,45 @@
 
   @Override public void onSearch(String query) {
     Timber.i("Performing search for %s", query);
-    // The query is stored even when allTests is still null, but filtering happens only once tests
-    // have loaded.
+    // The query puts the search in force even when allTests is still null; onTests then applies it
+    // to the list once the tests have loaded.
     searchQuery = query;
 
+    // Tracked once per search the user makes; reloads that reapply the query are not tracked.
+    component.track(new AnalyticsEvent.AnalyticsEventBuilder()
+        .setScreen(AnalyticsEvent.ScreenName.TestTakenList)
+        .setEventType(AnalyticsEvent.EventType.Search)
+        .putParam(AnalyticsEvent.ParamKey.Value, query)
+        .build());
+
+    ((VTActivity) getActivity()).setTitle(getString(R.string.title_searched, query));
+
     if (allTests != null) {
-
-      component.track(new AnalyticsEvent.AnalyticsEventBuilder()
-          .setScreen(AnalyticsEvent.ScreenName.TestTakenList)
-          .setEventType(AnalyticsEvent.EventType.Search)
-          .putParam(AnalyticsEvent.ParamKey.Value, query)
-          .build());
-
-      ((VTActivity) getActivity()).setTitle(getString(R.string.title_searched, query));
-
-      filteredTests = new ArrayList<>();
-
-      String lowerQuery = query.toLowerCase();
-      StringSimilarity stringSimilarity = new StringSimilarity();
-
-      // A test matches when its lowercased display name contains the lowercased query, for example
-      // "cell" in "Cell Biology". Failing that, it matches when any space-separated word scores
-      // above 0.7 similarity to the whole query. Tests without a problem set never match.
-      for (ProblemRespondent obj : allTests) {
-        ProblemSet problemSet = obj.getProblemSet();
-        if (problemSet != null) {
-          String value = problemSet.getDisplayName().toLowerCase();
-
-          if (value.contains(lowerQuery)) {
-            filteredTests.add(obj);
-
-          } else {
-            // match on close matches
-            String[] words = value.split(" ");
-            for (String word : words) {
-              if (stringSimilarity.similarity(word, lowerQuery) > 0.7) {
-                filteredTests.add(obj);
-                // Stops after the first similar word, so each test is added at most once.
-                break;
-              }
-            }
-          }
-        }
-      }
-
-      // Shown only if no test matched; onClearSearch restores the saved no-tests message.
-      emptyText.setText(getString(R.string.message_no_test_filter, query));
-      adapter = new TestTakenAdapter(getContext(), R.layout.row_test_taken, filteredTests);
-      listView.setAdapter(adapter);
+      updateFilter();
+      installAdapter();
     }
   }
 
   @Override public void onClearSearch() {
+    endSearch();
+
+    if (allTests != null) {
+      installAdapter();
+    }
+  }
+
+  /**
+   * Restores the title and the no-tests message and clears the query, including one still waiting
+   * for the first load, so later onTests results show the full list.
+   */
+  private void endSearch() {
     if (getActivity() != null) {
       ((VTActivity) getActivity()).setTitle(originalTitle);
     }
 
-    // Clearing this ends the search, so later onTests results show the full list.
+    searchQuery = null;
     filteredTests = null;
 
     emptyText.setText(emptyMessage);
-
-    if (allTests != null) {
-      adapter = new TestTakenAdapter(getContext(), R.layout.row_test_taken, allTests);
-      listView.setAdapter(adapter);
-    }
   }
 }
